Turning scrolling off through setDefaultCanScroll has no effect when the RecyclerView is set up as a staggered grid, though linear and grid setups obey it. The staggered layout should respect the setting too, including when it changes after setup, so all three layouts behave alike.

The helper has one public switch, isDefaultCanScroll, which starts as true. The class comment says the linear and grid managers consult it on every scroll query, while the staggered grid ignores it. The cause is in setStaggeredGridToRecyclerView: it creates a plain StaggeredGridLayoutManager, whose answer to a scroll query depends only on orientation. Some screens already call setDefaultCanScroll(false) on this helper, so anyone who moves such a screen to a staggered layout loses the setting with no sign of it.

I make the staggered manager an anonymous subclass that overrides canScrollHorizontally and canScrollVertically, each requiring both the flag and the matching orientation. That is the approach the class comment already describes for the other two managers. Passing a scroll argument into the setup method would freeze the choice at setup time and add a second way to say the same thing. Reading the field on each query keeps the setter effective afterwards, with no new manager needed.

Take a vertical staggered grid with 2 spans. With the flag false, canScrollVertically returns true today; it will return false. With the flag left at true it returns true both before and after, and canScrollHorizontally is false in either case. Callers that never touch the switch therefore keep their scrolling. The one visible difference is for a caller that has turned scrolling off and still uses a staggered grid: that list now stops scrolling, which is what the setter promises. The method signature and the type of the staggeredGridLayoutManager field do not change.

Three comments become wrong or incomplete and have to follow: the class comment that singles out the staggered grid, the setter's comment that names only the linear and grid managers, and the comment inside setStaggeredGridToRecyclerView that says there is no scroll override. A test should set up both orientations, check that only the matching direction scrolls while the flag is true, then switch it to false and back on the same manager instance and check that the answers follow.

@@ -2,9 +2,8 @@
  * Sets up a RecyclerView as a linear list, a grid or a staggered grid. Each setup call sets fixed
  * size, a DefaultItemAnimator, the layout manager and the adapter given to the constructor. The
  * constructors only find the RecyclerView and store the adapter, so one of the setup methods must
- * follow before anything is applied. The linear and grid managers are anonymous subclasses that
- * read isDefaultCanScroll on every scroll query, so setDefaultCanScroll still works after setup;
- * the staggered grid does not read the flag.
+ * follow before anything is applied. The layout managers are anonymous subclasses that read
+ * isDefaultCanScroll on every scroll query, so setDefaultCanScroll still works after setup.
  */
 package hyl.xsdk.sdk.framework.view.support.recyclerview;
 
@@ -34,7 +33,7 @@
 	//默认可滑动,外部设置为false时将不能滑动
 	public boolean isDefaultCanScroll=true;
 	/**
-	 * Read at each scroll query by the linear and grid managers, so no rebuild is needed after a
+	 * Read at each scroll query by all three layout managers, so no rebuild is needed after a
 	 * change.
 	 */
 	public void setDefaultCanScroll(boolean defaultCanScroll) {
@@ -150,8 +149,16 @@
 	 */
 	public void setStaggeredGridToRecyclerView(int spanCount,int orientation){
 		recyclerView.setHasFixedSize(true);
-		// No scroll override here, so the staggered layout always scrolls along its orientation.
-		staggeredGridLayoutManager=new StaggeredGridLayoutManager(spanCount, orientation);
+		staggeredGridLayoutManager=new StaggeredGridLayoutManager(spanCount, orientation){
+			@Override
+			public boolean canScrollHorizontally() {
+				return isDefaultCanScroll && getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+			}
+			@Override
+			public boolean canScrollVertically() {
+				return isDefaultCanScroll && getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+			}
+		};
 		recyclerView.setLayoutManager(staggeredGridLayoutManager);
 		//设置item的动画
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
